On the study record communication screen, every person who liked the record gets a full row, and all those rows come before the comments. On a popular record, the reader has to scroll past the whole list each time. Let the user fold and unfold the likes by tapping their title, with an arrow on the title showing that it can be tapped, and make this usable from a screen reader too. The likes start unfolded as today. The user's choice must survive a refresh of the record and a recreation of the screen. The comments section keeps working as it does.

The need comes from how `bindTimeline` lays out the list. When `likeCount` is not zero and `likes` is not empty, it adds a title and then one `UserCardEntity` per like, straight into the adapter. The comments section is built only after that, so its distance from the top grows with the number of likes. The title is a passive row: `TitleEntity` sets an icon and a text and nothing else, so the reader has no way to put the likes aside.

The title already carries the count through `R.string.like_count`, so a folded section still tells the reader how many likes there are. What disappears is only the list of people. That makes the likes title the natural thing to tap, and it means I need no new text.

I consider hiding the user cards by leaving them out and calling `bindTimeline` again on each tap. That function starts with `adapter.clear()`, so a tap would throw away and recreate every row, including the record card, and would probably disturb the scroll position. Groupie, which this screen already uses for its rows, has `ExpandableGroup` for this case. It holds a header and its children, and toggling it tells the adapter only about the children that come or go.

An `ExpandableGroup` wants a header that implements `ExpandableItem`, so that the group can hand itself over. I let `TitleEntity` implement it rather than write a second header class. Both kinds of title would use the same layout, and rows of one layout are normally recycled among each other. If two classes shared the layout, each would have to know what the other leaves behind on a view. With one class, `bindToggle` covers both cases in one place.

That recycling is the edge case I take most care over. A view that last showed the likes title has a click listener, an arrow and an accessibility delegate. If it is next bound to a title that heads no group, such as the comments title, all three must go. So when `foldingGroup` is null, the row clears the listener, sets `isClickable` to false, removes the delegate and clears the compound drawables. Resetting `isClickable` matters because passing a null listener does not switch it off.

The fold state has to live in the activity, not in the group. A new value from the view model rebuilds the list, so any group and its state are discarded with it. A reader who folds the likes and then pulls to refresh would see them spring open again. The title therefore reports each toggle through `onToggle`, the activity keeps the result in `isLikesExpanded`, and the next `ExpandableGroup` is created with that value.

A field alone does not survive rotation, since the activity is created afresh. I write it out in `onSaveInstanceState` and read it back in `onCreate` right after the super call, well before `timelineRecords` is observed, so the first list is built with the right state. The view model would be another home, but folding is purely about how this screen is displayed, and the saved bundle also covers the case where the process is killed and restored. With no saved state the field keeps its initial `true`, so a newly opened screen shows the likes as it does now.

Take a record with `likeCount` 2, two likes and `commentCount` 0. Today it always gives four rows: the card, the likes title and two user cards. With the new lines it gives the same four rows at first, because a group counts its header and, while unfolded, its children. After a tap on the title, two rows remain: the card and the title. If the record is then delivered again, `isLikesExpanded` is false, the group starts folded, and the list has two rows again rather than four.

Now take `likeCount` 30 with thirty likes, and a comments section. Today the comments title is the thirty-third row, after the card, the likes title and thirty user cards. Folded, it is the third. If `likeCount` is 0, the condition around the section is unchanged, so there is no title, no group and nothing to fold. `isLikesExpanded` simply keeps its value until likes turn up.

The reader needs a hint that the title reacts to a tap. I can put an arrow at the end of the title text using the platform's own `arrow_up_float` and `arrow_down_float`, so no new resource is needed. It is tinted with the same `material_on_background_disabled` colour as the icon. Platform drawables can share their state with other users of the same image, so I call `mutate()` before tinting. After a toggle I redraw only the arrow on the bound view, because the group announces its children and not a change in its header.

An arrow says nothing to someone using a screen reader, so the row also offers the standard expand or collapse action. Only the one that fits the current state is offered, and `nextAction` reads that state from the group at the moment it is asked, so it cannot go stale after a tap. Performing the action runs the same `toggle` as a click, which keeps the arrow, the group and the remembered state in step. Any other action goes on to the default handling.

Because `onToggle` is a constructor property of a data class, it becomes part of equality, and lambdas compare by reference. Two likes titles built for the same record are then normally not equal. The list is cleared and filled anew on each update, so I see nothing in `bindTimeline` that depends on titles being equal, but the comment on the class claims equality by icon and text and has to be corrected. The parameter defaults to null, so a title built with only an icon and a text still compiles and stays passive. The comment on `bindTimeline` also needs a word on the folded case, as its four-row example now holds only while the likes are unfolded.

The way into the screen does not change. `createIntent` is called from a navigator and from the notification list, and its parameters and extras stay as they are. The new key belongs to the saved state bundle, not to the intent, so it cannot collide with the extras. I keep it private in the companion object, since both the writer and the reader are in this class.

A test should feed a record with two likes and no comments and check for four rows, then click the likes title and check for two. It should deliver the record once more and still find two, then recreate the activity and find two again. A second click should bring back four. A further case should bind the likes title and then a plain title to the same view and check that the second is not clickable, shows no arrow and offers no expand or collapse action. One point remains to be checked by eye: how far from the text the arrow lands, since that depends on the width the title layout gives `textView`.

@@ -19,10 +19,16 @@
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
+import com.xwray.groupie.ExpandableGroup
+import com.xwray.groupie.ExpandableItem
 import com.xwray.groupie.GroupAdapter
 import com.xwray.groupie.GroupieViewHolder
 import com.xwray.groupie.viewbinding.BindableItem
@@ -61,7 +67,15 @@
             it.putExtra("organizationKey", organizationKey)
             it.putExtra("organizationName", organizationName)
         }
-    }
+
+        private const val STATE_LIKES_EXPANDED = "likesExpanded"
+    }
+
+    /**
+     * Whether the likes section shows its user cards. It is kept here because every record update
+     * rebuilds the list, and with it the group that does the folding.
+     */
+    private var isLikesExpanded = true
 
     private val timelineEventId: Int by ActivityExtraDelegate()
     private val organizationKey: String by ActivityExtraDelegate()
@@ -96,6 +110,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
+        savedInstanceState?.let {
+            isLikesExpanded = it.getBoolean(STATE_LIKES_EXPANDED, isLikesExpanded)
+        }
+
         val binding = DataBindingUtil.setContentView<ActivityForSchoolStudyRecordCommunicationBinding>(
             this,
             R.layout.activity_for_school_study_record_communication
@@ -134,6 +152,14 @@
     }
 
     /**
+     * Keeps the folding of the likes section when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LIKES_EXPANDED, isLikesExpanded)
+    }
+
+    /**
      * The toolbar's up arrow behaves exactly like the back button.
      */
     override fun onOptionsItemSelected(item: MenuItem) = when (item.itemId) {
@@ -201,7 +227,7 @@
      * Rebuilds the list from scratch in a fixed order: the record card, an optional likes section,
      * then an optional comments section ending in a caution text. For example, an entry with
      * `likeCount` 2, two likes and `commentCount` 0 yields four rows: the card, the likes title
-     * and two user cards.
+     * and two user cards. While the likes are folded, only the card and the likes title remain.
      */
     private fun bindTimeline(adapter: GroupAdapter<GroupieViewHolder>, record: TimelineRecord) {
         adapter.clear()
@@ -214,16 +240,16 @@
         // A section appears only when its count is non-zero and its list is non-empty. The title
         // shows the count field, which can differ from the number of rows listed under it.
         if (fsStudyRecord.likeCount != 0 && fsStudyRecord.likes.isNotEmpty()) {
-            adapter.add(
-                TitleEntity(
-                    R.drawable.ic_thumb_up_black_24dp,
-                    getString(R.string.like_count, fsStudyRecord.likeCount)
-                )
-            )
+            val likesTitle = TitleEntity(
+                R.drawable.ic_thumb_up_black_24dp,
+                getString(R.string.like_count, fsStudyRecord.likeCount)
+            ) { isLikesExpanded = it }
+            // The new group takes over the folding the user chose before this rebuild.
+            val likesGroup = ExpandableGroup(likesTitle, isLikesExpanded)
             // Each like is copied into a `User`; a null nickname or username becomes an empty
             // string.
             fsStudyRecord.likes.forEach {
-                adapter.add(
+                likesGroup.add(
                     UserCardEntity(
                         User(
                             nickname = it.nickname.orEmpty(),
@@ -233,6 +259,7 @@
                     )
                 )
             }
+            adapter.add(likesGroup)
         }
 
         if (fsStudyRecord.commentCount != 0 && fsStudyRecord.comments.isNotEmpty()) {
@@ -297,12 +324,24 @@
     }
 
     /**
-     * Section header row. As a data class, it compares equal by icon and text.
+     * Section header row. When it heads an `ExpandableGroup`, tapping it folds or unfolds the rows
+     * of that group and `onToggle` receives the new state; otherwise it is a plain title. As a data
+     * class, it compares equal by icon, text and `onToggle`, the last one by reference.
      */
     private data class TitleEntity(
         private val iconResId: Int,
-        private val text: String
-    ) : BindableItem<ImageTextBinding>() {
+        private val text: String,
+        private val onToggle: ((Boolean) -> Unit)? = null
+    ) : BindableItem<ImageTextBinding>(), ExpandableItem {
+        private var foldingGroup: ExpandableGroup? = null
+
+        /**
+         * Called by the `ExpandableGroup` this title is given to as its header.
+         */
+        override fun setExpandableGroup(onToggleListener: ExpandableGroup) {
+            foldingGroup = onToggleListener
+        }
+
         override fun getLayout(): Int = R.layout.list_item_simple_text_with_icon
 
         override fun bind(viewBinding: ImageTextBinding, position: Int) {
@@ -315,8 +354,72 @@
                 }
             )
             viewBinding.textView.text = text
+            bindToggle(viewBinding)
             viewBinding.executePendingBindings()
         }
+
+        private fun bindToggle(viewBinding: ImageTextBinding) {
+            val group = foldingGroup
+            if (group == null) {
+                // The row may be recycled from a title that could be folded, so everything set
+                // below is undone here.
+                viewBinding.root.setOnClickListener(null)
+                viewBinding.root.isClickable = false
+                ViewCompat.setAccessibilityDelegate(viewBinding.root, null)
+                viewBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, null, null)
+                return
+            }
+
+            bindArrow(viewBinding, group.isExpanded)
+            viewBinding.root.setOnClickListener { toggle(viewBinding, group) }
+            ViewCompat.setAccessibilityDelegate(viewBinding.root, createDelegate(viewBinding, group))
+        }
+
+        private fun toggle(viewBinding: ImageTextBinding, group: ExpandableGroup) {
+            group.onToggleExpanded()
+            onToggle?.invoke(group.isExpanded)
+            // The group only announces its children, so the header redraws its own arrow.
+            bindArrow(viewBinding, group.isExpanded)
+        }
+
+        private fun bindArrow(viewBinding: ImageTextBinding, isExpanded: Boolean) {
+            val context = viewBinding.root.context
+            val arrow = ContextCompat.getDrawable(
+                context,
+                if (isExpanded) android.R.drawable.arrow_up_float else android.R.drawable.arrow_down_float
+            )
+            // Platform drawables can share their state, so the tint goes on a mutated one.
+            arrow?.mutate()?.setTint(ContextCompat.getColor(context, R.color.material_on_background_disabled))
+            viewBinding.textView.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null, arrow, null)
+        }
+
+        /**
+         * Offers the arrow's meaning to screen readers as the standard expand or collapse action.
+         */
+        private fun createDelegate(
+            viewBinding: ImageTextBinding,
+            group: ExpandableGroup
+        ): AccessibilityDelegateCompat = object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(nextAction(group))
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                if (action != nextAction(group).id) {
+                    return super.performAccessibilityAction(host, action, args)
+                }
+                toggle(viewBinding, group)
+                return true
+            }
+        }
+
+        private fun nextAction(group: ExpandableGroup): AccessibilityActionCompat =
+            if (group.isExpanded) {
+                AccessibilityActionCompat.ACTION_COLLAPSE
+            } else {
+                AccessibilityActionCompat.ACTION_EXPAND
+            }
 
         override fun initializeViewBinding(view: View): ImageTextBinding {
             return ImageTextBinding.bind(view)
